The sit-here layer can answer a take-seat proposal wrongly. Any click it receives sends a response, even for a reserved seat or one the proposal does not offer. A proposal that was already answered becomes answerable again if the table is reconfigured and the same proposal is handed back. A new proposal that arrives while the response is being delivered ends up locked.

Each proposal should be answered at most once, and only with a seat it shows as open. Other clicks should have no effect, and the next proposal must always be usable.

The job of this class is to turn a take-seat proposal into buttons and one click into one response. The drawing half is careful about which seats are on offer, while the click half is not. Everything that needs to change follows from that mismatch and from the way the class remembers that an answer was given.

When drawing, each seat is classified from two arrays of the proposal. Reserved wins over open, so a seat flagged both ways gets the reserved title and a disabled button, and a seat flagged neither way leaves null and false. In onSitHereButtonClicked none of this is consulted. The placeholder is mapped to a seat, and if there is an active proposal a response for that seat goes out, whatever its flags say.

Take a table of three seats with open flags true, true, false and reserved flags false, true, false, and a rotator that maps each seat to the placeholder of the same number. Slot 0 is drawn enabled, slot 1 is drawn reserved and disabled, slot 2 is blank. If a click for placeholder 1 arrives today, makeResponse(1) is called, the response is sent and the layer is locked. The player has then spent the proposal on a seat that was never available.

The view probably does not forward clicks from a disabled button, so this may be rare in practice. Still, the state object is what knows the offer, and it is the last point before a response leaves. Relying on the view to filter correctly in every case, including a second tap already queued when the layer is disabled, puts the rule in the wrong place.

The second weakness is the proposalHandled flag. It is a bare boolean that says something was answered but not what. The comment on applyConfiguration states that the proposal is dropped there and that the next handleProposal accepts any non-null proposal, even the one held before. Accepting it sets proposalHandled to false, and the layer is then enabled again.

So with a proposal A: a click on seat 0 sends a response and sets proposalHandled to true. The container calls applyConfiguration with a table size and a rotator, and then A probably comes back through handleProposal. A is not equal to the dropped null, the flag goes to false, and setLayerEnabled receives true. A second click sends a second response to A. With the new lines the same sequence leaves A recorded as answered, setLayerEnabled receives false, and a second click returns before any response is made.

The natural fix is to remember the answered proposal itself instead of a flag. I replace proposalHandled with answeredProposal, which is null until a click answers something. The layer is enabled exactly when that field is null, which keeps the hidden layer's enabled state after a reconfiguration the same as the old flag gave. An alternative is to clear the flag less often, but a boolean cannot tell A handed back from a genuinely new B, so it would either reopen A or lock B.

In handleProposal, the memory is cleared whenever the argument is not the answered proposal, and this happens before the early return for an unchanged proposal. The order matters for null. After a reconfiguration the active proposal is already null, so handleProposal(null) would return early and keep the old answer alive. Clearing first means that an explicit withdrawal ends the memory, and a later return of A is treated as a fresh offer, as it is today.

Clearing before the early return cannot unlock a visible answered proposal. While A is active and answered, passing A again matches answeredProposal, so nothing is cleared and the method returns. Answering A, moving to B and later getting A again still gives an enabled layer, because B clears the record. Only the reconfiguration path changes, and that is the one I want changed.

The third weakness is ordering. Today the click handler calls handleTableActionResponse first and sets proposalHandled to true afterwards. If the response listener hands over the next proposal inside that call, handleProposal accepts and enables it, and then the rest of the click handler marks it handled and disables the layer. The player sees an offer that cannot be clicked. I still have to check whether any listener works synchronously, but nothing in these lines rules it out.

I therefore build the response first, record the answer, disable the layer, and only then send. A proposal arriving during the send clears the record and enables the layer, and no later statement undoes that. I keep the answered proposal in a local, so its own listener is the one called. One consequence is worth stating: if the listener throws, the proposal now stays locked, where before it stayed open. That fits the rule of at most one answer, since the response may have been partly processed. If makeResponse throws, nothing has been locked yet.

For the seat check I want one classification used by both drawing and clicking, because two copies of the reserved-over-open rule would drift. A small private enum, SeatOffer, with a helper offerForSeat expresses it. I considered testing the enabled array that was last sent to the layer, but that means keeping extra state in step with the proposal and the rotation. Asking the proposal directly is simpler, at the cost of calling its two getters once per seat, at most ten seats or so.

The helper also has to cope with seats that drawing never asks about. The layer always has ten slots whatever the table size is, so a click on an unused slot may map to a seat number outside the table. Such a number, or the absence of an active proposal, yields NONE, and the click is ignored. The arrays still have to hold at least tableSize entries, and a null array still means that no seat has that flag. Titles, enabled flags and visibility sent to the layer come out as before. A stray click with no proposal used to mark the layer handled and disable it; now it changes nothing.

Tests should use a recording layer and listener. They should pin that an open seat sends exactly one response, that a reserved seat, an unflagged seat and an out-of-range seat send none and leave the layer enabled, and that two clicks in a row send one. They should also cover A answered, reconfigured and handed back, which must stay disabled, the same with a null in between, which must be enabled, and a listener that supplies B during the response, after which B must be clickable.

@@ -3,7 +3,9 @@
  * the proposal and calls applyActiveProposal, which maps each seat through the rotator to a view
  * placeholder and sends titles, enabled flags and visibility to the layer. The constructor
  * registers this object as the layer's listener, so a click returns to onSitHereButtonClicked,
- * which maps the placeholder back to a seat, sends the proposal's response and disables the layer.
+ * which maps the placeholder back to a seat. If the active proposal shows that seat as open and is
+ * still unanswered, the layer is disabled and the proposal's response is sent; any other click is
+ * ignored.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -15,13 +17,17 @@
 
 public class BigTableSitHereLayerState implements IBigTableSitHereLayerView.Listener {
 
+    /** What the active proposal says about one seat. */
+    private enum SeatOffer { NONE, OPEN, RESERVED }
+
     private final IBigTableSitHereLayerView layer;
 
     /**
-     * Set by a click and cleared only when handleProposal accepts a different proposal; while
-     * true, applyActiveProposal keeps the layer disabled.
+     * The proposal a click has already answered, or null; while set, the layer stays disabled. It
+     * outlives applyConfiguration and is cleared only when handleProposal is given anything else,
+     * so it is either the active proposal or there is no active proposal.
      */
-    private boolean proposalHandled;
+    private TableActionTakeSeatSitHereProposal answeredProposal;
 
     private TableActionTakeSeatSitHereProposal activeProposal;
 
@@ -42,7 +48,8 @@
 
     /**
      * Dropping the proposal hides the layer and lets the next handleProposal accept any non-null
-     * proposal, even the one held before.
+     * proposal, even the one held before. If that one was already answered, it is shown again but
+     * stays disabled.
      */
     public void applyConfiguration(int tableSize, ITableRotation rotator) {
         this.tableSize = tableSize;
@@ -53,12 +60,35 @@
     }
 
     public void handleProposal(TableActionTakeSeatSitHereProposal proposal) {
+        // Comes before the early return so that a null after applyConfiguration, when there is no
+        // active proposal, also ends the memory of the answer.
+        if (proposal != answeredProposal)
+            answeredProposal = null;
+
         if (proposal == activeProposal)
             return;
 
-        proposalHandled = false;
         activeProposal = proposal;
         applyActiveProposal();
+    }
+
+    /**
+     * Reserved wins over open. Without an active proposal, or for a seat outside the table, there
+     * is no offer.
+     */
+    private SeatOffer offerForSeat(int seatId) {
+        if (activeProposal == null || seatId < 0 || seatId >= tableSize)
+            return SeatOffer.NONE;
+
+        boolean[] reservedSeats = activeProposal.getSeatsReserved();
+        if (reservedSeats != null && reservedSeats[seatId])
+            return SeatOffer.RESERVED;
+
+        boolean[] openSeats = activeProposal.getSeatsOpen();
+        if (openSeats != null && openSeats[seatId])
+            return SeatOffer.OPEN;
+
+        return SeatOffer.NONE;
     }
 
     private void applyActiveProposal() {
@@ -68,26 +98,22 @@
 
         if (activeProposal != null) {
             show = false;
-            boolean[] openSeats = activeProposal.getSeatsOpen();
-            boolean[] reservedSeats = activeProposal.getSeatsReserved();
 
             // Ten slots whatever tableSize is, so placeholders must lie in 0..9 and the seat
             // arrays must hold at least tableSize entries.
             titles = new String[10];
             enabled = new boolean[10];
             for (int i = 0; i < tableSize; i++) {
-                boolean displayOpen = openSeats != null && openSeats[i];
-                boolean displayReserved = reservedSeats != null && reservedSeats[i];
+                SeatOffer offer = offerForSeat(i);
 
                 int placeHolder = rotator.getViewPlaceHolder(i);
-                // Reserved wins over open: a seat flagged both gets the reserved title with its
-                // button disabled; a seat flagged neither leaves null and false.
-                if (displayReserved) {
+                // A seat without an offer leaves null and false.
+                if (offer == SeatOffer.RESERVED) {
 
                     titles[placeHolder] = ResourcesManager.getString(RR_basepokerapp.string.table_seat_reserved);
                     enabled[placeHolder] = false;
                     show = true;
-                } else if (displayOpen) {
+                } else if (offer == SeatOffer.OPEN) {
 
                     titles[placeHolder] = ResourcesManager.getString(RR_basepokerapp.string.table_action_sit_here);
                     enabled[placeHolder] = true;
@@ -100,7 +126,7 @@
 
             layer.setButtonTitles(titles, enabled);
             layer.setLayerVisible(show);
-            layer.setLayerEnabled(!proposalHandled);
+            layer.setLayerEnabled(answeredProposal == null);
         }
     }
 
@@ -108,17 +134,21 @@
     public void onSitHereButtonClicked(IBigTableSitHereLayerView layer, int placeHolder) {
         int seatId = rotator.getSeatByPlaceholder(placeHolder);
 
-        // With no active proposal nothing is sent, yet the layer is still marked handled and
-        // disabled.
-        if (activeProposal != null) {
-            ITableActionResponse response = activeProposal.makeResponse(seatId);
-            activeProposal.getResponseListener().handleTableActionResponse(response);
-        }
+        // Only the first click on an open seat is an answer; any other click changes nothing.
+        if (answeredProposal != null || offerForSeat(seatId) != SeatOffer.OPEN)
+            return;
 
-        proposalHandled = true;
+        TableActionTakeSeatSitHereProposal proposal = activeProposal;
+        ITableActionResponse response = proposal.makeResponse(seatId);
+
+        // Lock before sending: the listener may hand over the next proposal during the call, and
+        // that one must stay enabled.
+        answeredProposal = proposal;
 
         if (this.layer != null)
             this.layer.setLayerEnabled(false);
+
+        proposal.getResponseListener().handleTableActionResponse(response);
     }
 
     @Override
